Title-bar buttons can only be added once the title bar exists and is showing. If an activity adds a button before setting its content, or while its title bar is hidden, the container lookup finds nothing and the app crashes. The bar also cannot be shown or hidden after the content is set.

Buttons should be accepted at any time and appear whenever a title bar exists for the current content. A left-side button should still replace the back arrow and tap-to-finish. Activities should be able to show or hide the bar at runtime without losing buttons.

Today the helper builds the title bar once, inside createContentView. It inflates titleResID, sets the title text, and for a non-embedded, non-root activity adds a back arrow and a click listener that finishes the activity. After that, addViewAtRight and addViewAtLeft find their containers with act.findViewById. That only works once the activity's content has been set with a visible bar. If titleHidden is true, or a button is added before the content view exists, act.findViewById returns null. The cast to ViewGroup passes silently, and the following addView or removeAllViews throws a NullPointerException. The class already declares leftViews and rightViews, but nothing fills or reads them, so nothing is remembered between calls.

There is a second, related gap. titleHidden only matters at the moment the content view is created. Once the LinearLayout exists, nothing can add a title bar that was skipped, or hide one that was built. Changing the public field later does nothing.

I want to fix both with one idea. The helper keeps the title bar it built and the buttons it was given, and treats the bar as something that can be built later. I will initialise leftViews and rightViews and use them as the record of requested buttons. I will also add a titleView field that holds the bar belonging to the current content view, or null when there is none.

The inflation code moves out of createContentView into a private helper, createTitleView. It does what the inline block did: inflate, set the 48 dp height through Global.scale, set the title text, and add the back arrow with tap-to-finish. It then attaches every remembered left and right button, stores the result in titleView and returns it. The back-arrow lookup now goes through the new title view rather than this.contentView.findViewById. That finds the same container and no longer depends on the bar already being a child of the content layout.

The back arrow gets one extra condition: leftViews must be empty. addViewAtLeft is documented to replace every left-side button, the back arrow included, and to drop the finish listener. A left button requested before the bar exists must therefore produce a bar with neither. Building the arrow and then removing it would also work, but skipping it keeps the listener off from the start. The left and right containers are looked up only when there is something to put in them. So a title layout without those containers still inflates as long as nobody asks for buttons, just as today when no back arrow is needed.

addViewAtRight always records the view in rightViews. If titleView is not null, it also adds the view to the right container, now looked up through titleView. addViewAtLeft clears leftViews and records the single new view, which matches its replace-everything behaviour. If a bar exists, it does what it does today: empty the left container, clear the listener on R.id.titlebar, and add the view. I look these ids up on titleView instead of the whole window. Because View.findViewById also matches the view itself, this finds R.id.titlebar whether it is the root of the title layout or a child. It is probably the root, given that the finish listener is set on the inflated root and cleared through that id. If neither case holds, the lookup still has to be checked against the layout.

For runtime toggling I add a public setTitleHidden(boolean). It always stores the flag in titleHidden, so the existing field assignment before setContentView keeps working. Before any content view exists it does nothing else, and createContentView will honour the flag. If a bar exists, it switches the bar between View.GONE and View.VISIBLE. That keeps the inflated views and their buttons where they are, and nothing has to be detached and re-parented. If no bar exists and the caller asks to show one, the helper builds it with createTitleView and inserts it at index 0, above the caller's view. It then runs Global.setFontOnAll on this.contentView, the same call createContentView already makes, so the new bar gets the app font. Re-applying the font to content that already has it should be harmless, since createContentView applies it to the whole tree anyway.

I considered removing the bar from the layout on hide and re-inflating it on show. That would need every remembered button removed from its old parent before it could be added again, or addView would throw. Hiding by visibility avoids that problem completely. Building the bar lazily is only needed when it never existed.

createContentView needs a rule for the lists when it runs a second time, because activities can call setContentView more than once. Today every call produces a fresh bar with only the back arrow, and buttons from the earlier bar are simply gone. I keep that rule. When this.contentView is already set, the lists are cleared before the new layout is built. Otherwise the old buttons would be handed to a new parent while still attached to the old bar, which throws, and callers that add their buttons again would get duplicates. Buttons queued before the first content view have no previous layout, so they survive and end up in the first bar. titleView is reset to null at the same point, so a hidden first bar on the new content leaves nothing stale behind.

Two examples. An activity whose titleHidden is true calls addViewAtRight(refresh) after setContentView. Today act.findViewById returns null and addView throws. Under the new code, refresh goes into rightViews, titleView is null, and nothing is shown. A later setTitleHidden(false) inflates the bar at index 0 with refresh in the right container. Second example: a non-root activity calls addViewAtLeft(menu) before setContentView. Today act.findViewById returns null and removeAllViews throws. Under the new code, menu is recorded. When createContentView runs, leftViews is not empty, so no back arrow or finish listener is created, and menu is placed in the left container. That is the same screen the activity would get by calling addViewAtLeft after the content was set.

For callers that already work, nothing visible changes. A visible bar built in createContentView has the same height, text, selection state, back arrow and listener. Both activity bases call addViewAtRight and addViewAtLeft with a single view and call createContentView with a layout id or a view, so their signatures stay as they are. CustomTitleActivity sets titleHidden directly before creating content, which still works because the field stays public and keeps its meaning at creation time.

I also update comments. The header comment should say that buttons are remembered and the bar can be shown or hidden later. The addViewAtLeft comment should say that a left button requested before the bar exists suppresses the back arrow.

A test should check these cases. Buttons added before setContentView appear in the bar. addViewAtRight with a hidden bar does not throw, and the button appears after setTitleHidden(false), with the bar as child 0. Hiding and showing an existing bar keeps the same title view and its buttons. A pre-content addViewAtLeft leaves no back arrow and no click listener on the bar. A second createContentView produces a bar with only the back arrow.

@@ -1,7 +1,9 @@
 /*
  * Shared helper behind the title-bar activity bases. It stacks a 48 dp title bar, inflated from a
  * layout resource, above the caller's content, and adds a back arrow and tap-to-finish when the
- * activity is not embedded and not the task root. It also tracks whether the app is in the
+ * activity is not embedded and not the task root. Buttons requested for the title bar are
+ * remembered, so they can be added before the content view exists or while the bar is hidden,
+ * and the bar can be shown or hidden after the content is set. It also tracks whether the app is in the
  * background. Each pause starts a 1.5 s timer that marks the app as backgrounded and slows the
  * long-poll service; a resume cancels the timer, and if the timer already fired, it clears the
  * flag and restores normal mode. initGlobal loads resources, screen density and the saved session
@@ -47,8 +49,15 @@
 	public static boolean isInBG=false;
 	Activity act;
 	public LinearLayout contentView;
-	Vector<View> leftViews;
-	Vector<View> rightViews;
+	/**
+	 * Buttons requested for the current content view's title bar. They are attached when the bar
+	 * is built, so they may be requested before it exists. leftViews holds at most one view,
+	 * because a left-side button replaces everything on that side.
+	 */
+	Vector<View> leftViews=new Vector<View>();
+	Vector<View> rightViews=new Vector<View>();
+	/** The title bar of the current content view, or null if none has been built. */
+	View titleView=null;
 	int titleResID=R.layout.window_title;
 	boolean isInTab=false;
 	boolean wasPaused=false;
@@ -77,54 +86,105 @@
 	
 	public View createContentView(View contentView){
 		beforeSetContentView();
+		// Each content view gets a fresh title bar. Buttons added for an earlier content view go
+		// away with it, so the new bar starts without them; buttons requested before the first
+		// content view are kept and attached to its bar.
+		if(this.contentView!=null){
+			leftViews.clear();
+			rightViews.clear();
+		}
+		titleView=null;
 		this.contentView=new LinearLayout(act);
 		this.contentView.setOrientation(LinearLayout.VERTICAL);
 		// A density of 0 means it has not been set yet.
 		if(Global.displayDensity==0)
 			Global.displayDensity=act.getResources().getDisplayMetrics().density;
-		if(!titleHidden){
-			View title=View.inflate(act, titleResID, null);
-			title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.scale(48)));
-			this.contentView.addView(title);
-			if(title.findViewById(R.id.title_text_view)!=null){
-				title.findViewById(R.id.title_text_view).setSelected(true);
-				((TextView)title.findViewById(R.id.title_text_view)).setText(act.getTitle());
-			}
-			// The back arrow and tap-to-finish appear only for activities that are not embedded in
-			// a parent and not the task root, so there is a screen to return to.
-			if(act.getParent()==null && !act.isTaskRoot()){
-				ImageView back=new ImageView(act);
-				back.setImageResource(R.drawable.ic_back);
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity=Gravity.CENTER_VERTICAL;
-				back.setLayoutParams(lp);
-				back.setDuplicateParentStateEnabled(true);
-				((ViewGroup)this.contentView.findViewById(R.id.title_buttons_container_left)).addView(back, 0);
-				title.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						act.finish();
-					}
-				});
-			}
-		}
+		if(!titleHidden)
+			this.contentView.addView(createTitleView());
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The caller's view is added after the title and fills the remaining height.
 		this.contentView.addView(contentView);
 		Global.setFontOnAll(this.contentView);
 		return this.contentView;
 	}
+	
+	/**
+	 * Inflates the title bar, fills in the activity title and attaches the remembered buttons.
+	 * The back arrow and tap-to-finish are left out when a left-side button has been requested,
+	 * because that button replaces them.
+	 */
+	private View createTitleView(){
+		View title=View.inflate(act, titleResID, null);
+		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.scale(48)));
+		if(title.findViewById(R.id.title_text_view)!=null){
+			title.findViewById(R.id.title_text_view).setSelected(true);
+			((TextView)title.findViewById(R.id.title_text_view)).setText(act.getTitle());
+		}
+		// The back arrow and tap-to-finish appear only for activities that are not embedded in
+		// a parent and not the task root, so there is a screen to return to.
+		if(leftViews.isEmpty() && act.getParent()==null && !act.isTaskRoot()){
+			ImageView back=new ImageView(act);
+			back.setImageResource(R.drawable.ic_back);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity=Gravity.CENTER_VERTICAL;
+			back.setLayoutParams(lp);
+			back.setDuplicateParentStateEnabled(true);
+			((ViewGroup)title.findViewById(R.id.title_buttons_container_left)).addView(back, 0);
+			title.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					act.finish();
+				}
+			});
+		}
+		if(!leftViews.isEmpty()){
+			ViewGroup left=(ViewGroup)title.findViewById(R.id.title_buttons_container_left);
+			for(View v:leftViews) left.addView(v);
+		}
+		if(!rightViews.isEmpty()){
+			ViewGroup right=(ViewGroup)title.findViewById(R.id.title_buttons_container_right);
+			for(View v:rightViews) right.addView(v);
+		}
+		titleView=title;
+		return title;
+	}
+	/**
+	 * Adds a button on the right of the title bar. Without a title bar yet, the button is
+	 * remembered and attached when the bar is built.
+	 */
 	public void addViewAtRight(View v){
-		((ViewGroup)act.findViewById(R.id.title_buttons_container_right)).addView(v);
+		rightViews.add(v);
+		if(titleView!=null)
+			((ViewGroup)titleView.findViewById(R.id.title_buttons_container_right)).addView(v);
 	}
 	/**
 	 * Replaces every left-side button, including the back arrow, and removes the tap-to-finish
-	 * listener from the title bar.
+	 * listener from the title bar. Without a title bar yet, the button is remembered and the bar
+	 * is later built with it and without the back arrow or tap-to-finish.
 	 */
 	public void addViewAtLeft(View v){
-		((ViewGroup)act.findViewById(R.id.title_buttons_container_left)).removeAllViews();
-		act.findViewById(R.id.titlebar).setOnClickListener(null);
-		((ViewGroup)act.findViewById(R.id.title_buttons_container_left)).addView(v);
+		leftViews.clear();
+		leftViews.add(v);
+		if(titleView!=null){
+			((ViewGroup)titleView.findViewById(R.id.title_buttons_container_left)).removeAllViews();
+			titleView.findViewById(R.id.titlebar).setOnClickListener(null);
+			((ViewGroup)titleView.findViewById(R.id.title_buttons_container_left)).addView(v);
+		}
+	}
+	/**
+	 * Shows or hides the title bar. Before the content view exists this only sets titleHidden.
+	 * An existing bar keeps its buttons while hidden; a bar that was never built is built on the
+	 * first show, above the content, with every button requested in the meantime.
+	 */
+	public void setTitleHidden(boolean hidden){
+		titleHidden=hidden;
+		if(this.contentView==null) return;
+		if(titleView!=null){
+			titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}else if(!hidden){
+			this.contentView.addView(createTitleView(), 0);
+			Global.setFontOnAll(this.contentView);
+		}
 	}
 
 	public void onPause(){
